Facebook broadcasts can be left live after the user stops streaming. Only the most recently created broadcast is remembered, so stopping never ends an earlier one. If the stop comes while a broadcast is still being created, that broadcast goes live with nobody to end it. If the request to end one fails, the exception escapes.

Stopping should end every Facebook broadcast that is still open, once each. A failed attempt should be survived and tried again at the next stop. A Facebook lookup overtaken by a stop should leave nothing live and report null. Other platforms should behave as before.

The whole memory of Facebook broadcasts is one nullable string, streamId. The lookup writes it once createBroadcast returns, and stopStreams reads it. The broadcast is created as LIVE_NOW, so by the time the id is stored something is already public on the user's page. Ending it depends entirely on that single field holding the right value at the moment of the stop, and I can find three ordinary sequences in which it does not, or in which holding it is not enough.

The first is two lookups without a stop between them. Say the first creates id "101" and the second creates "102". The assignment replaces "101", so stopStreams sends endBroadcast("102", true, token) and nothing ever mentions "101" again. With a collection of open ids, both are present at the stop and each gets its own end request. I do not want to end "101" as soon as "102" appears, because a caller may still be publishing to the earlier URL, and only a stop says otherwise.

The second is a stop that overtakes the creation. createBroadcast is a network call, so there is a real window in which the user has started and then changed their mind. Today stopStreams finds streamId null, does nothing, and a moment later the creation succeeds, stores "101" and hands the URL to the callback. The broadcast is live, the stop is already spent, and only another stop would help.

The third is a failing end request. The launch in stopStreams has no try around endBroadcast, and the scope is built from Dispatchers.IO and a plain Job. An exception there is uncaught, which on Android normally takes the process down. Even if a handler swallowed it, the failed child would cancel the parent Job, and every later launch on this scope would silently never run. A brief loss of network while stopping is a likely moment for exactly this.

So I need two pieces of state: the set of ids still to be ended, and a way for a lookup to know that a stop happened since it began. For the second I use a counter of stops. The lookup carries the value seen at its start and compares it after the broadcast exists. A boolean would need somebody to reset it on the next start, and that reset could hide a stop from an older lookup still waiting for its answer. A counter has no such reset.

Cancelling the running lookup from stopStreams looks simpler, but it is wrong for this problem. Cancelling the coroutine does not undo a request that the server has already accepted; it only discards the response, and the response is where the id comes from. We would then be certain to leave a live broadcast without knowing its id. Letting the creation finish and ending its result immediately is the only version that can clean up after itself.

Where the counter is read matters. If the lookup read it inside its coroutine, a stop issued right after fetchUrls could be counted before the coroutine starts, and the lookup would take the already raised value as its baseline. I read it in fetchUrls itself, before anything is launched, and pass it down. The lookup also checks once before contacting Facebook, so a stop that is already known prevents the broadcast from being created at all rather than creating and then ending it.

The check and the insertion have to be one step. Suppose the lookup compares counters, finds them equal, and then stopStreams runs before the id is added: the stop sees an empty set and the id arrives too late, which is the original fault in a narrower window. Both sides therefore work under the same lock. stopStreams raises the counter and takes the ids in one block, and the lookup compares and adds in another. Either the id is in the set when the stop comes, or the lookup sees the raised count.

I choose a plain monitor over a coroutine Mutex because stopStreams is an ordinary function and should stay one. CameraViewModel holds a UrlManager, and whatever calls into it should not have to become suspending. The locked blocks only touch a small set and an integer, and no network call happens inside them, so holding the monitor briefly on whichever thread calls stopStreams is harmless.

Ids leave the set when the stop takes them, not when the request completes. Two quick stops then do not both send an end for "101", and a stop after a successful one sends nothing, whereas today streamId is never cleared and every further stop repeats the request. If the request throws, the id goes back into the set and the failure is logged through logElapsed. With "101" failing and "102" succeeding, the next stop sends only "101". The same helper serves the overtaken lookup, so a failure there is retained in the same way.

The token needs care too. stopStreams uses the current access token, and without one it cannot end anything. In that case I leave the ids in the set for a later call instead of taking them out and losing them. I still raise the counter, because the user's intent to stop does not depend on being logged in. The overtaken lookup does not need the current token at all: it already holds the session it created the broadcast with and ends it with that one.

For callers the visible differences are few. A Facebook lookup overtaken by a stop now reports null instead of a URL, which is the answer the callback already gets for any result that is not a success. A caller that issues fetchUrls and then immediately stopStreams, meaning to end only an older broadcast, would lose the new one as well; that seems an unlikely order, but it is worth checking in the code that drives this. The constructor and the public signatures stay, so the wiring in AppModules is unaffected. A creation response with no id still yields its URL as now, there is just nothing to record.

One assumption remains to be confirmed: I treat an end request as failed when it throws. That is probably how the service reports an HTTP error, since the creation path relies on exceptions as well, but if endBroadcast returned a response object carrying an error status, that status would have to be inspected too. Ids are also held only in memory, so a broadcast left open when the process dies is outside what this solves.

Tests should use a fake BroadcastApi whose creation can be held open. I would pin down that two creations followed by one stop end both ids, and that a second stop sends no more requests. A stop during a held creation must lead to one end request for the late id and a null callback. A throwing end must leave the scope usable, with the id sent again at the next stop. Finally, a stop without a token must send nothing and keep the id for a stop made after login.

@@ -2,8 +2,9 @@
  * Finds an RTMP ingest URL for each selected streaming platform and passes it, or null on failure,
  * to a callback. fetchUrls reads the shared platforms config to get the title, description and
  * game id. It uses string resources when the name or description is empty. It then launches one
- * coroutine per platform on an IO scope. Creating a Facebook broadcast stores its id in streamId,
- * which stopStreams later uses to end that broadcast.
+ * coroutine per platform on an IO scope. The id of each Facebook broadcast created here is kept
+ * until stopStreams ends that broadcast; a broadcast whose creation is overtaken by a stop is ended
+ * at once.
  */
 package app.ui.notify
 
@@ -41,13 +42,40 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Set only when a Facebook broadcast is created successfully, and read by stopStreams; a later
-     * creation overwrites the earlier id.
-     */
-    private var streamId: String? = null
+     * Ids of the Facebook broadcasts that still have to be ended. An id leaves the set when its end
+     * request is sent and returns if that request fails, so that the next stopStreams tries again.
+     * Guarded by broadcastLock.
+     */
+    private val openBroadcasts = mutableSetOf<String>()
+    /**
+     * Number of stopStreams calls so far. A Facebook lookup that finds a different value than at
+     * its start has been overtaken by a stop. Guarded by broadcastLock.
+     */
+    private var stopCount = 0
+    private val broadcastLock = Any()
     var platforms: BroadcastConfig? = null
 
-    private suspend fun fetchFbStreamUrl(title: String, description: String): Resource<String> {
+    /**
+     * Records a created broadcast for stopStreams, or returns false without recording it when a
+     * stop has come since the lookup began. Check and insertion share one lock, so no stop can
+     * fall between them.
+     */
+    private fun keepBroadcast(id: String?, stopsAtStart: Int): Boolean =
+        synchronized(broadcastLock) {
+            val isCurrent = stopCount == stopsAtStart
+            if (isCurrent && id != null) openBroadcasts.add(id)
+            isCurrent
+        }
+
+    private suspend fun fetchFbStreamUrl(
+        title: String,
+        description: String,
+        stopsAtStart: Int
+    ): Resource<String> {
+        // A stop that is already known here means that no broadcast should be created at all.
+        val isStopped = synchronized(broadcastLock) { stopCount != stopsAtStart }
+        if (isStopped) return Resource.Error(Exception())
+
         // A missing or expired access token returns an Error before any network call, so the
         // Facebook callback receives null.
         val session = AccessToken.getCurrentAccessToken() ?: return Resource.Error(Exception())
@@ -63,8 +91,14 @@
                 description,
                 session.token
             )
-            streamId = broadcasts.id
-            Resource.Success(broadcasts.streamUrl)
+            val id: String? = broadcasts.id
+            if (keepBroadcast(id, stopsAtStart)) {
+                Resource.Success(broadcasts.streamUrl)
+            } else {
+                // The stop came too early to know this id, so the broadcast is ended here.
+                id?.let { endFbBroadcast(it, session.token) }
+                Resource.Error(Exception())
+            }
         } catch (e: Exception) {
             Resource.Error(e)
         }
@@ -76,6 +110,9 @@
     ) {
         // With no platforms config set, this returns without calling onUrlPrepared for any platform.
         platforms?.let { event ->
+            // Read before anything is launched, so that a stop right after this call also counts
+            // for a Facebook lookup whose coroutine has not started yet.
+            val stopsAtStart = synchronized(broadcastLock) { stopCount }
             val twitchId = event.game?.twitchId
             // For example, an empty event name gives the live_title resource string, while a
             // non-empty name is used as it is.
@@ -158,7 +195,7 @@
                     Platform.FB -> {
                         // Dispatchers.IO here is the same dispatcher the scope already uses.
                         scope.launch(Dispatchers.IO) {
-                            fetchFbStreamUrl(title, description).let { res ->
+                            fetchFbStreamUrl(title, description, stopsAtStart).let { res ->
                                 val url = if (res is Resource.Success) res.data else null
                                 onUrlPrepared(url, Platform.FB)
                             }
@@ -171,18 +208,38 @@
     }
 
     /**
-     * Ends the stored Facebook broadcast only when a current token and a streamId both exist, and
-     * otherwise does nothing; streamId is not cleared afterwards.
+     * Ends every Facebook broadcast that is still open, and makes a Facebook lookup in progress
+     * leave nothing live and report null. Without a current token the open broadcasts are kept for
+     * a later call.
      */
     fun stopStreams() {
-        AccessToken.getCurrentAccessToken()?.let { session ->
-            session.token?.let { token ->
-                streamId?.let { id ->
-                    scope.launch {
-                        fbApiService.endBroadcast(id, true, token)
-                    }
-                }
-            }
+        val token = AccessToken.getCurrentAccessToken()?.token
+        val ids = synchronized(broadcastLock) {
+            stopCount++
+            if (token == null) {
+                emptyList<String>()
+            } else {
+                openBroadcasts.toList().also { openBroadcasts.clear() }
+            }
+        }
+        if (token == null) return
+        ids.forEach { id ->
+            scope.launch {
+                endFbBroadcast(id, token)
+            }
+        }
+    }
+
+    /**
+     * Sends the end request for one broadcast. A failure is logged and the id is put back, so the
+     * exception neither escapes nor cancels the scope.
+     */
+    private suspend fun endFbBroadcast(id: String, token: String) {
+        try {
+            fbApiService.endBroadcast(id, true, token)
+        } catch (e: Exception) {
+            logElapsed("Error ending Facebook broadcast: ${e.message}")
+            synchronized(broadcastLock) { openBroadcasts.add(id) }
         }
     }
 }
